When the picker screen is recreated, for example after a rotation or after the process is killed while the camera is open, the selector fragment that the system restores is ignored. A fresh one replaces it, so the user loses their selection. Keep the restored picker instead.

Today `onCreate` reads the config and request code and then always goes through `checkStoragePermission`. Only the grant callback's `showFragment` fills `mResourceSelectorFragment`. After a recreation, `super.onCreate` has already restored the old selector into `R.id.content_layout`, but the activity's field starts out null again. So `showFragment` builds a new instance and calls `replace`, which throws away the restored one and whatever it held. Until the grant arrives, the field also stays null. A camera result under `REQUEST_CODE_TAKEPHOTO` is dispatched straight to `mResourceSelectorFragment`. If the permission helper answers asynchronously, that result would probably hit a null field, and `onBackPressed` and `onRestart` would skip the fragment that is actually on screen.

The fix is to adopt the restored fragment in `onCreate`, right after `super.onCreate` and before the permission request, by looking it up with `findFragmentById` on the content container. I could do the lookup only inside `showFragment`, but that leaves the window before the grant in which forwarding misses the live fragment. Doing it once in `onCreate` covers both cases. The existing null check in `showFragment` then naturally keeps it from adding or replacing anything. I still run the permission check after recreation, because the user may have revoked storage access in the meantime. In that case `onDenied` still finishes the screen as before.

Edge cases: on a first launch, `findFragmentById` returns null, so the behaviour is unchanged and the grant adds a new fragment. An `instanceof` check guards against anything else sitting in the container. The comment on the null check in `showFragment` has to mention recreation too.

For example, take a rotation with three items picked. Today the grant replaces the restored fragment with a new `ResourceSelectorFragment.newInstance(mResourceConfig, mRequestCode)`, and the picks are gone. With the change, the restored fragment is kept, `showFragment` does nothing, and the picks stay. A test should recreate the activity through Robolectric and assert that the fragment in `R.id.content_layout` is the same instance before and after.

@@ -91,7 +91,8 @@
     }
 
     private void showFragment() {
-        // The null check keeps a repeated grant from adding a second fragment.
+        // The null check keeps a repeated grant from adding a second fragment, and keeps a grant
+        // after recreation from replacing the selector that onCreate picked up from the manager.
         // commitAllowingStateLoss does not throw if state was already saved, but the transaction
         // can be lost on restore.
         if (mResourceSelectorFragment == null) {
@@ -119,6 +120,13 @@
             return;
         }
         mRequestCode = getIntent().getIntExtra(KEY_REQUESTCODE,0);
+        // After a recreation the fragment manager has already restored the selector; adopt it so
+        // results, back presses and onRestart reach it and its current selection is kept.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (restored instanceof ResourceSelectorFragment) {
+            mResourceSelectorFragment = (ResourceSelectorFragment) restored;
+        }
+        // Still checked after recreation, since access may have been revoked in the meantime.
         checkStoragePermission();
     }
 
